The row limit on table data of a custom object only holds at the moment a row is added. Rows marked for deletion do not count toward MAX, so a user can mark a row deleted, add another in its place, then take the deletion back and end up with more live rows than the offering allows. Please make the limit hold when a deleted row is restored as well. A refused restore should give the same maxRowsAllowed error and leave the row deleted. Adding rows must behave exactly as it does today.

The limit is enforced in one place today, inside add. It reads the owner's first PMSCOFFERING offering, and as the header comment describes, looks for the PMSCCUSTOMMBOS row that names this object and compares the live rows of the set with MAX. Live means not null and not toBeDeleted, because the loop skips the others with continue. That is a sensible rule for an add, since a row on its way out should free its slot. The trouble is that a pending deletion is not final: until the save, the row can be restored, and nothing in this class looks at the count when that happens.

A concrete case with MAX 3 shows it. The set holds three live rows, and the user marks one deleted, which leaves two. Adding a new row makes the counter 3, and since 3 is not greater than 3, the add goes through. The user then restores the first row. The class has no undelete of its own, so the inherited one runs without any check, and the set now has four live rows against a limit of 3. The very next add would be refused, but the surplus row is already in and nothing here stops it from being saved.

The natural place to close this is undelete, which Mbo already provides as the counterpart of marking a row deleted. I override it, run the limit check first and call super.undelete only if the check passes. A check at save time would also catch the surplus, but it would come long after the action that caused it and could not say which row was one too many. Counting deleted rows in add would be worse still, because it would refuse replacements that are perfectly legal today.

The check itself should exist once. Copying the offering lookup and the scan into undelete would leave two versions of the same rule to drift apart, so the block that sits in add becomes a private method, checkRowLimit, and add keeps its own sequence around it: debugEntry, the check, super.add, the ticketid copied from the owner, debugExit. The order of those steps is the same as now, which matters because a refused add must still throw before super.add runs.

The two callers differ in one respect. When add runs the check, the new row is already counted by the scan, which is what makes the fourth live row push the counter to 4. When undelete runs it, the row being restored is still marked deleted, so the scan skips it. The method therefore takes the number of rows about to return and starts mboCounter from that: 0 from add, 1 from undelete. Clearing the deletion first and then counting would avoid the parameter, but it would mean undoing the restore on failure, and I prefer to refuse before anything has changed.

Marking the row deleted has to move as well. At present setDeleted(true) is called inside the loop as soon as the counter passes the maximum, and the exception follows after the loop. The counter never goes down, so once it is too high the throw is certain, and marking the row just before the throw gives add the same outcome. With a starting value of 1 the limit can be exceeded without any live row being met, for instance with MAX 0, so the loop is no longer a reliable place for it. I also mark the row only if it is not already deleted, so a refused restore leaves its state alone.

Running the earlier example through the new code: the restored row starts the counter at 1, the three live rows bring it to 4, 4 is greater than 3, and maxRowsAllowed is thrown with 3 while the row stays deleted. If the user had not added a replacement, the counter would start at 1, meet two live rows and stop at 3, and the restore would go through as it does now. For an add with three live rows already present, the counter starts at 0, reaches 4, and the new row is marked deleted and refused with the same parameter.

Two conditions guard the check in undelete. A row that is not marked deleted is already among the live rows, so adding one for it would count it twice and could refuse a call that changes nothing; for such a row I go straight to the inherited method. A row without an owner has no offering from which to read a limit. add dereferences the owner unconditionally and I leave that as it is, but undelete does not need an owner today, so it must not start failing for lack of one.

Restoring several rows in one go deserves a check against the platform. The set probably calls undelete row by row, in which case rows are restored until the limit is reached and the next one throws, leaving the earlier ones restored. That seems acceptable to me, since the set never exceeds MAX. The set class creates these objects through the one-argument constructor, which I do not touch.

Tests should pin the boundary on both paths. With MAX 3, restoring into two live rows succeeds, and restoring into three throws maxRowsAllowed with 3 and leaves toBeDeleted true. MAX 0 with no other live rows must refuse a restore. Calling undelete on a live row in a full set must not throw, and neither must a restore without an owner. For add, the third row passes, the fourth is refused and marked deleted, and an accepted row still takes ticketid from its owner.

@@ -1,9 +1,9 @@
 /*
  * Maximo business object for a table row of a custom object, and it enforces a row limit before
- * the row is added. add finds the owner's first PMSCOFFERING offering and scans its PMSCCUSTOMMBOS
- * rows for the one that names this object. When that row has TABLEDATA set and a MAX value, add
- * counts the live rows of this set and refuses the add above the limit. After the check, the row
- * takes ticketid from its owner.
+ * the row is added or restored after a delete. checkRowLimit finds the owner's first PMSCOFFERING
+ * offering and scans its PMSCCUSTOMMBOS rows for the one that names this object. When that row has
+ * TABLEDATA set and a MAX value, it counts the live rows of this set and refuses the add or the
+ * undelete above the limit. After the check, an added row takes ticketid from its owner.
  */
 package com.ibm.ism.pmsc.custommbo;
 
@@ -35,6 +35,38 @@
 	{
 		final String METHOD="add";
 		log.debugEntry(CLASSNAME,METHOD);
+		// The new row is live in the set by now, so the scan counts it by itself.
+		checkRowLimit(0);
+		super.add();
+		setValue("ticketid",(this.getOwner().getString("ticketid")) , 11L);
+		log.debugExit(CLASSNAME,METHOD);
+	}
+
+	/*
+	 * Restores a row that is marked for deletion, unless the set is already full without it. A
+	 * refused row stays marked for deletion.
+	 */
+	@Override
+	public void undelete() throws MXException,RemoteException
+	{
+		final String METHOD="undelete";
+		log.debugEntry(CLASSNAME,METHOD);
+		// A live row is counted already and takes no further place. Without an owner there is no
+		// offering to read MAX from.
+		if(toBeDeleted() && this.getOwner()!=null)
+		{
+			checkRowLimit(1);
+		}
+		super.undelete();
+		log.debugExit(CLASSNAME,METHOD);
+	}
+
+	/*
+	 * Throws maxRowsAllowed when the live rows of this set plus returningRows exceed MAX.
+	 * returningRows is the number of rows still marked for deletion that are about to be restored.
+	 */
+	private void checkRowLimit(int returningRows) throws MXException,RemoteException
+	{
 		OfferingSetRemote offSet=(OfferingSetRemote)this.getOwner().getMboSet("PMSCOFFERING");
 		OfferingRemote off=(OfferingRemote)offSet.getMbo(0);
 		if(off!=null)
@@ -52,7 +84,9 @@
 					{
 						if(!customMBO.getInitialValue("MAX").isNull())
 						{
-							int mboCounter=0;
+							// The scan below skips rows marked for deletion, so a row that is
+							// about to return is counted up front.
+							int mboCounter=returningRows;
 							int maximumRec=customMBO.getInt("MAX");
 							MboSetRemote mboSet=getThisMboSet();
 	
@@ -67,16 +101,17 @@
 									if (mbo == null || mbo.toBeDeleted())
 										continue;
 									mboCounter++;
-									if(mboCounter>maximumRec) {
-										// Example with MAX 3: the fourth live row makes the
-										// counter 4, so this row is marked deleted and
-										// maxRowsAllowed is thrown with 3.
-										setDeleted(true);
-									}
 								}
 						  	}
 							if(mboCounter>maximumRec)
 						  	{
+								// Example with MAX 3: a fourth live row makes the counter 4, so
+								// this row ends up marked deleted and maxRowsAllowed is thrown
+								// with 3. A row refused by undelete is still marked.
+								if(!toBeDeleted())
+								{
+									setDeleted(true);
+								}
 								Object[] param = {maximumRec};
 								throw new MXApplicationException("pmsccomp", "maxRowsAllowed", param);
 						  	}
@@ -85,8 +120,5 @@
 				}
 			}
 		}// end of if off!=null
-		super.add();
-		setValue("ticketid",(this.getOwner().getString("ticketid")) , 11L);
-		log.debugExit(CLASSNAME,METHOD);
 	}
 }
